On the share circle pages, a post with several images previews only the first three, and nothing tells the viewer that more exist. A post with five pictures looks exactly like a post with three, so people have no reason to open it for the rest.

When a post has more images than the preview row shows, the last previewed image should be visibly marked with the number of images left out, such as "+2" for five. Posts with three images or fewer should look as they do today, and tapping the preview must behave as before.

The preview for an image post takes the list from the release bean, cuts it with `subList(0,3)` when its size is above three, and gives what is left to a grid adapter. The cut is silent. Once `images` has been reassigned, the original size is gone and nothing further down can tell a shortened list from a complete one.

Take a post with five images. At present `images.size()>3` is true, the list becomes its first three entries, and the grid fills one row of three columns. A post with exactly three images skips the cut and produces the same row. The two pages cannot be told apart, although one of them hides two pictures. That matters on a page whose purpose is to tempt someone into opening the post.

So the first thing needed is the number left out, taken before the list is shortened. I compute `hiddenCount` as the larger of zero and the size minus the preview limit, and use that same value to decide whether to cut. Five images give 2 and four give 1. Three, two or one give 0, and then the list is passed on untouched, just as it is now. Deriving the cut and the label from one number means they cannot disagree.

Next comes where to show it. One option is to put the total into the banner text above the images. That text belongs to the author, is limited to one line when images are present, and probably stays hidden when the post has no words, which is precisely when a picture post most needs the hint. Mixing a counter into somebody's sentence would also read badly, and a long sentence would push the counter off the end of the line.

Another option is a badge view in the item layout, or a special last entry in the image adapter. Both reach into other files: the badge needs a layout change, and the special entry needs `ShareCircleImageAdapter` to understand something that is not an image address. That adapter takes a plain list of strings, and I would rather not smuggle a count through it.

A `RecyclerView.ItemDecoration` fits better. It is part of a library this class already uses, it is attached to one grid only, and its `onDrawOver` runs after the children are drawn, so the mark lies on top of the picture. It needs no new resource and no change to the data the image adapter receives. I add it only when `hiddenCount` is above zero, so a row that shows everything gets no extra drawing at all.

The decoration looks up the holder at the last preview position, which is index 2, and finds the image inside that tile. It shades the image's own rectangle and not the whole tile, because a tile may carry padding around its picture and a dark block spilling into the gaps would look wrong. `offsetDescendantRectToMyCoords` converts the rectangle into the grid's coordinates, so the nesting inside the tile does not matter. If the holder or the image is absent during a draw, the method returns and draws nothing, which covers a pass before the tiles are laid out.

For the label I centre the text horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The size is set in scaled pixels so it follows the user's font setting. White on a half-transparent black scrim should stay readable over both light and dark pictures. The paints and the rectangle are created once per decoration, which avoids allocating on every draw. If the tile images are clipped to rounded corners, the square scrim will show at the corners; that still has to be checked on a device.

Taps need no work. A decoration only draws and does not take part in touch handling, so the child click listener set on the adapter keeps receiving taps on the third image as on the others. The fragment that builds this adapter passes its banner list and context to the constructor and sets one listener. Neither signature changes, so it gets the new mark without being touched.

The number three now has several meanings that must stay in step: the cut, the column count and the tile that carries the label. If somebody raised the cut to six and left the label on index 2, the mark would sit in the middle of the grid. I therefore give the limit one name, `MAX_PREVIEW_IMAGES`, and use it in all of these places. The value stays at three, so the layout of the row does not move. The Chinese comment that describes the display rule says only that the first three are shown, so I extend it to mention the remaining count, and the class comment gets a sentence as well.

The single-image case deserves a look, since it shares the same block. With one image, `hiddenCount` is 0, the size is still 1, and the page goes to the single image view with the grid hidden. The decoration is created only on the grid side, so it can never attach to a hidden grid. Because a page with more than three images always has three entries after the cut, the tile at index 2 always exists whenever the label is wanted.

A test should pin the boundary first: three images leave the grid without a decoration, and four add exactly one whose label is "+1". Five should give "+2" while the adapter still receives the first three entries in order. One image should still use the single view. A tap on the third tile of a five-image post should still report the banner to the listener. The appearance itself, meaning the centring and the contrast, is better judged by eye on a small and a large screen than asserted in code.

@@ -5,11 +5,18 @@
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key being
  * the view. Taps on the page, or on a grid image, go to the listener set through
  * setOnPageAdapterListener. The listener is read at tap time, so it may be set after pages exist.
+ * When a post has more images than the preview row holds, the number left out is drawn over the
+ * last image of the row.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,12 @@
  */
 
 public class ShareCirclePagerAdapter extends PagerAdapter {
+    /**
+     * The most images a page previews. It is also the column count of the grid, so a full preview
+     * is always exactly one row.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     /**
      * Kept by reference, so the count and page content follow later changes to this list once the
      * pager is told the data changed.
@@ -237,10 +250,13 @@
                                 // subList gives a view of the first three entries; it is only read
                                 // here, to feed the grid adapter. For example, 5 images leave 3,
                                 // shown in one full grid row.
-                                if (images.size()>3){
-                                    images = images.subList(0,3);
+                                // The hidden count is taken before the cut, while the full size is
+                                // still known; it is 0 when every image is shown.
+                                int hiddenCount = Math.max(0, images.size()-MAX_PREVIEW_IMAGES);
+                                if (hiddenCount>0){
+                                    images = images.subList(0,MAX_PREVIEW_IMAGES);
                                 }
-                                //一张图片单独展示，多张按每行3列展示，超过三张只显示前3张
+                                //一张图片单独展示，多张按每行3列展示，超过三张只显示前3张，并在第3张上标出剩余数量
                                 if (images.size()==1){
                                     rvImages.setVisibility(View.GONE);
                                     ivImage.setVisibility(View.VISIBLE);
@@ -249,9 +265,12 @@
                                     rvImages.setVisibility(View.VISIBLE);
                                     ivImage.setVisibility(View.GONE);
                                     ShareCircleImageAdapter adapter = new ShareCircleImageAdapter(R.layout.item_share_circle_image,images);
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_PREVIEW_IMAGES);
                                     rvImages.setLayoutManager(gridLayoutManager);
                                     adapter.bindToRecyclerView(rvImages);
+                                    if (hiddenCount>0){
+                                        rvImages.addItemDecoration(new HiddenCountDecoration(context, hiddenCount));
+                                    }
                                     // Tapping any grid image reports the whole banner, the same as
                                     // tapping the page, not the index of the tapped image.
                                     adapter.setOnItemChildClickListener((adapter1, view1, position1) -> {
@@ -300,4 +319,43 @@
     public void setOnPageAdapterListener(OnPageAdapterListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Darkens the last image of a full preview row and writes on it how many more images the post
+     * has. It only draws, so taps still reach the image underneath.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        HiddenCountDecoration(Context context, int hiddenCount) {
+            label = "+"+hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_IMAGES-1);
+            View image = holder==null?null:holder.itemView.findViewById(R.id.iv_image);
+            if (image==null){
+                return;
+            }
+            // Only the image is shaded, not any spacing the tile leaves around it.
+            image.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            canvas.drawRect(imageBounds, scrimPaint);
+            // drawText takes a baseline, so half the text height is used to centre it.
+            float baseline = imageBounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(label, imageBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
